The adapter's filter trips over ordinary input. A constraint that is only spaces filters the list instead of showing everything. Extra spaces typed between words make real matches fail. Matching runs on each item's `toString()` rather than on the caption the row shows, so results can disagree with what the user sees. A null item, or a failed filtering pass, ends in a `NullPointerException` on the UI thread.

Filtering should match on the displayed caption, ignoring case and differences in whitespace. A blank constraint should restore the full list. Items without text should simply not match. A failed pass should leave the list as it is.

Today `performFiltering` lower-cases the raw constraint in the English locale and uses it as is. Any non-empty string counts as a real constraint, even one made only of spaces. The only special case is null or zero length, which returns the snapshot. Each candidate is turned into text with `value.toString().toLowerCase(Locale.ENGLISH)`, and an item is kept when that text contains the constraint anywhere.

That creates several problems, all from the same cause: the filter takes its input exactly as it arrives. Take a constraint of two spaces against items captioned "Apple" and "Banana Split". The prefix is "  ", which has length 2, so the filter looks for a double space. Neither caption has one, and the user who merely tapped the space bar sees an empty list. A constraint of "banana  split" with two spaces fails against "Banana Split" for the same reason. So does " apple" pasted with a leading space. None of these reflect what the user means.

The second cause is what the filter matches against. `getView` shows `getCaption()`, but the filter reads `toString()`, and the comment in the loop even points this out. If `ArrayItem` does not override `toString()`, matching probably runs against a class name and hash code. Then a short constraint can match rows whose caption has nothing to do with it, or miss rows it should find. Even if `toString()` is overridden, nothing ties it to the caption. The text the user reads should be the text that is searched, so I match on the caption.

The third cause is null. A null element in the snapshot makes `value.toString()` throw inside `performFiltering`. As far as I know the platform `Filter` catches an exception from `performFiltering` and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. `publishResults` then casts that null to `ArrayList<Object>` and calls `newValues.size()`, which throws on the UI thread. So one bad item in the data, or any other failure while filtering, takes the screen down instead of just skipping that filter pass.

For the text handling I add one normalising step inside `AppFilter` and apply it to both sides. It turns null into the empty string. Otherwise it trims, collapses each inner run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases in `Locale.ENGLISH` as today. Using the same function for the constraint and for the caption matters: if only the constraint were collapsed, a caption that itself holds a double space could never be found. The English locale stays so case matching behaves as it does now.

A second helper gives the text of an item. For null it returns the empty string. For an `ArrayItem` it returns the normalised caption, or the empty string when the caption is null. For anything else it falls back to the normalised `toString()`. `AppFilter` is generic in `T` and iterates `Object`s, so the helper takes `Object` and checks `instanceof ArrayItem`. In practice the adapter only ever holds `ArrayItem`s, so the fallback is just there so the helper stays total. I hold the caption in an `Object` and call `toString()` on it, so the code compiles whatever exact type `getCaption()` returns.

Once the prefix is always a non-null string, the old null test is dead. The branch condition becomes `prefix.length() > 0`. A null, empty or blank constraint all normalise to "" and so fall into the branch that returns the full snapshot, which is what the user expects after clearing the field. I do not add a separate emptiness check on the item text. An empty item text cannot contain a non-empty prefix, so null items and items without a caption drop out naturally.

I considered leaving `toString()` as the match text and only guarding against null. That would keep the crash away but leave the mismatch between shown and searched text, and it is the mismatch users would notice every day. I also considered splitting the constraint into words and requiring each word separately. That is a new search feature, not a fix for bad input, so the match stays a substring match on the whole normalised constraint.

For `publishResults` the question is what a missing result should mean. Treating it as an empty list would blank the screen because filtering failed, which is no better than the crash from the user's view. I return early instead, before `notifyDataSetChanged` and `clear()`, so the adapter keeps showing what it showed before. The next keystroke starts a fresh filter pass anyway.

Several comments become false and need mending. The inline comment at the top of `performFiltering` says only case is ignored and gives "ab" matching "CAB". It now says whitespace differences are ignored too, with " ab " matching "CAB" and "jo  sm" matching "Jo Smith". The loop comment about matching on `toString()` changes to say the caption is used and null items never match. The comment in the empty branch now says empty or blank. The two identical javadocs on `getFilter` and `AppFilter` spoke of "the items whose text contains the supplied text, ignoring case". They now say caption, mention whitespace, and say that a null, empty or blank constraint restores the full list.

Some things stay as they are. The substring match anywhere in the text remains, the snapshot is still taken once in `getFilter`, and the empty branch still hands back the snapshot itself. That branch can therefore still return null elements if the source list had them; I leave that alone. The `clear()`-then-`add` refill and the notification calls around it are also unchanged.

Example under the new lines, with items "Apple", "Banana Split", a null element, and an item whose caption is null. The constraint "  BANANA   split " normalises to "banana split". "Banana Split" normalises to "banana split" and matches. "Apple" does not. The null element and the caption-less item both yield "" and are skipped, so the result is exactly one item. Under the old lines the same constraint would have thrown at the null element and crashed in `publishResults`. Even without the null element it would have matched nothing because of the spacing. A constraint of " " now gives all four snapshot entries, where before it would have thrown at the null element.

A test should pin several things down. A blank constraint and a null constraint both restore the full snapshot. Case and whitespace runs are ignored on both the constraint and the caption side. Matching follows the caption even when `toString()` differs from it. Null items and null captions never match a non-empty constraint and do not throw. Calling `publishResults` with a `FilterResults` whose values are null leaves the adapter's count and items unchanged.

@@ -98,7 +98,9 @@
 
     /**
      * <p>An array filter constrains the content of the array adapter to
-     * the items whose text contains the supplied text, ignoring case.</p>
+     * the items whose caption contains the supplied text, ignoring case and
+     * differences in whitespace. A constraint that is null, empty or only
+     * whitespace restores the full list.</p>
      */
     public Filter getFilter() {
         if (filter == null) {
@@ -111,7 +113,9 @@
 
     /**
      * <p>An array filter constrains the content of the array adapter to
-     * the items whose text contains the supplied text, ignoring case.</p>
+     * the items whose caption contains the supplied text, ignoring case and
+     * differences in whitespace. A constraint that is null, empty or only
+     * whitespace restores the full list.</p>
      */
     private class AppFilter<T> extends Filter {
 
@@ -125,17 +129,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            // Lower-cased in the English locale on both sides, so matching ignores case. For
-            // example, "ab" matches "CAB".
-            String prefix = chars != null ? chars.toString().toLowerCase(Locale.ENGLISH) : null;
+            // The constraint and each caption are normalized the same way on both sides, so
+            // matching ignores case and differences in whitespace. For example, " ab " matches
+            // "CAB" and "jo  sm" matches "Jo Smith". A null or blank constraint becomes "".
+            String prefix = normalize(chars);
 
             final FilterResults results = new FilterResults();
-            if (prefix != null && prefix.length() > 0) {
+            if (prefix.length() > 0) {
                 final ArrayList<Object> values = new ArrayList<Object>();
 
                 for (Object value : sourceObjects) {
-                    // Matches on toString(), not on getCaption().
-                    final String valueText = value.toString().toLowerCase(Locale.ENGLISH);
+                    // Matches on the caption that getView displays. Null items and items without
+                    // a caption give "", which never contains a non-empty prefix.
+                    final String valueText = textOf(value);
                     if (valueText.contains(prefix)) {
                         // This is a substring match anywhere in the text, not only at the start.
                         values.add(value);
@@ -146,8 +152,8 @@
                 results.values = values;
             } else {
                 synchronized (this) {
-                    // With an empty constraint the snapshot itself is returned, which restores the
-                    // full list.
+                    // With an empty or blank constraint the snapshot itself is returned, which
+                    // restores the full list.
                     results.values = sourceObjects;
                     results.count = sourceObjects.size();
                 }
@@ -160,6 +166,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             ArrayList<Object> newValues = (ArrayList<Object>) results.values;
+            if (newValues == null) {
+                // Results without values arrive when filtering failed; the adapter keeps showing
+                // what it showed before instead of being cleared.
+                return;
+            }
             notifyDataSetChanged();
             // Clears the shared list, then refills it one item at a time from the filter results.
             clear();
@@ -168,6 +179,34 @@
             }
             notifyDataSetInvalidated();
         }
+
+        /**
+         * Brings a piece of text into the form used for matching: leading and trailing
+         * whitespace dropped, each inner run of whitespace reduced to a single space, and
+         * lower-cased in the English locale. A null text gives the empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the normalized text an item is matched on, which is the caption shown for it
+         * in getView. Null items and items without a caption give the empty string, so they
+         * never match a non-empty constraint.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof ArrayItem) {
+                Object caption = ((ArrayItem) value).getCaption();
+                return caption != null ? normalize(caption.toString()) : "";
+            }
+            return normalize(value.toString());
+        }
     }
 
 }
